The category summary can show half-finished numbers. A refresh zeroes the live counts and lists and then refills them on a background thread, while the screen and the category click read those same fields. A second refresh during a scan redraws a partial tally. A click during a scan hands FileManager only the files found so far. Overlapping refreshes also queue whole extra walks, one after the other. No spinner ever appears while a scan runs. The screen and the click should only ever see one complete scan. A newer refresh should replace an older scan instead of waiting behind it.

Today refreshViewData redraws with whatever the fields hold and then starts a thread. That thread, inside synchronized (mScanLock), calls setViewData to zero every count, size, list and card figure. It then calls getCategorySizeAndNum(defaultDir), which walks the tree and feeds each file to categoryType. Last it calls getSDSpace. After leaving the lock it sends an empty ACTION_REFRESH message, and the handler answers that with initPreference. Every one of those writes lands directly in the activity's fields: mNumMusic, mSizeMusic, mItemsMusic and the rest. The UI thread reads exactly those fields while the walk is still going.

The synchronized keyword on categoryType, setViewData and onPreferenceTreeClick only keeps the three lists of a category the same length as each other. It does not keep the tally whole. initPreference takes no lock at all. Suppose refresh is chosen while a scan is running. The immediate initPreference then draws the counts of a walk that is only part done, and the longs can even be read mid-write.

Overlapping refreshes are worse still. The second thread waits on mScanLock until the first walk ends, and then takes the lock at once to zero and rewalk. The first thread's message reaches the handler about that time. So the redraw that was meant to show a finished scan finds the fields zeroed or half refilled. A click in that window copies partial lists into the intent. Two refreshes also cost two full walks back to back, although only the second result matters.

Here is a concrete case. The card holds a.mp3 of 4096 bytes at the root and b.mp3 of 2048 bytes one directory down. A finished scan gives mNumMusic 2 and mSizeMusic 6144. Suppose a second refresh comes after the new walk has handled the root entries but before it dequeues the subdirectory. The music title then reads (1) and the summary is formatted from 4096. Clicking music in that moment hands FileManager one item, one path and one size.

The spinners tell the same story. The handler hides centerProgressBar and the indeterminate title spinner, but only when mProgressBar.isShown(). refreshViewData starts the walk without showing either of them. progressBarIsShow is only ever set to false. So the user gets no sign that the figures are being rebuilt.

The fix I want is to stop scanning into shared state. I will add a private static nested class, ScanResult. It holds the same six counts, six sizes, eighteen lists and three card figures as the activity. Each scan thread creates its own ScanResult. getCategorySizeAndNum and categoryType take it as a parameter and fill it, and getSDSpace writes the card figures into it. The thread hands the finished result to the handler inside the message: obtainMessage with ACTION_REFRESH as what, the generation as arg1 and the result as obj.

On the UI thread, setViewData becomes the publish step. It takes the ScanResult and replaces every field at once, lists included, and then initPreference redraws. Between publishes the fields never change. The immediate redraw in refreshViewData and any click copy therefore always see the last complete scan. The message queue also gives the needed hand-off between the worker's writes and the UI thread's reads.

Now all shared state is written and read on the UI thread. So categoryType, setViewData and onPreferenceTreeClick no longer need synchronized, and mScanLock goes away. I still keep the copies in onPreferenceTreeClick. They keep FileManager's lists apart from the ones this activity shows, and FileManager still receives equal-length triples, because all three come from one published scan.

For superseding I considered keeping mScanLock and just publishing at the end. That would still run every queued walk to the end for a result nobody wants. Instead I add a volatile int mScanGeneration. It is raised only on the UI thread, by refreshViewData and by onDestroy. Each thread captures the value it started under. The walk checks it at the top of the dequeue loop and returns once a newer refresh has taken over. After getSDSpace the thread sends nothing if it has been superseded. The handler checks arg1 against mScanGeneration once more, because a refresh can arrive while the message waits in the queue. It also drops anything whose obj is not a ScanResult.

After onDestroy, a running walk stops at its next directory and a queued result is ignored. The existing catch keeps working as before: an exception ends the walk, and the partial result is still published. The only difference is that the partial result now lands whole in a fresh ScanResult.

refreshViewData will now set progressBarIsShow to true, make centerProgressBar visible and turn on the indeterminate spinner right after its redraw. The handler, once it has accepted a current result, sets the flag back to false, hides the center bar and turns the spinner off. It does this no longer only when mProgressBar is on screen. A stale result never hides the spinners early, because the newer scan still owns them.

Several comments become false and have to be mended. The file header talks of mScanLock and a shared monitor. The ACTION_REFRESH note says any message triggers a redraw. The list-parallelism note says categoryType appends to the fields. The card-figure note says getSDSpace fills them. The handler comment describes the old isShown condition, and the click comments describe the old locking. The old dummy isShown check inside setViewData goes away with the rest of its body.

Nothing a caller touches changes. defaultDir stays a static String. The menu ids, onBackPressed and the click's intent extras stay as they were. onPreferenceTreeClick keeps its signature apart from losing synchronized. Once a scan settles, the titles and summaries still come out of initPreference in the same format.

A test should point defaultDir at a small tree, choose refresh twice in a row and let the main looper run. It should then assert that each title shows the real count once and not a doubled or partial one. In the two-mp3 example that is music (2) with the summary of 6144. A click on image should yield items, paths and sizes of equal length that match the tree. Another case calls refresh and then checks that the counts shown before the handler runs are still those of the previous finished scan.

@@ -1,12 +1,13 @@
 /*
  * Shows a category summary of the SD card as preference entries: the count and total size of
  * audio, image, video, text, APK and zip files, plus card capacity. refreshViewData first redraws
- * with the current figures. It then starts a thread that holds mScanLock while it zeroes every
- * tally, walks defaultDir breadth-first and reads the card space. When the thread finishes, the
- * handler redraws on the UI thread through initPreference. categoryType fills the per-category
- * counters and lists, and it shares the activity's monitor with setViewData and
- * onPreferenceTreeClick. Clicking a category passes copies of its lists to FileManager, which is
- * shown inside SecondGroupTab.group.
+ * with the current figures and shows the spinners. It then starts a thread that walks defaultDir
+ * breadth-first and reads the card space into a ScanResult of its own, which categoryType fills.
+ * When the thread finishes, the handler swaps that result in through setViewData and redraws on
+ * the UI thread through initPreference, so the shown figures are always those of one complete
+ * scan. A newer refresh, or onDestroy, makes a running scan stop early and drop its result.
+ * Clicking a category passes copies of its lists to FileManager, which is shown inside
+ * SecondGroupTab.group.
  */
 package com.mibebex.FileManager;
 
@@ -47,8 +48,8 @@
 	private static final int MENU_QUIT = Menu.FIRST + 2;
 	
 	/**
-	 * Used as the what of the scan-done message; handleMessage never inspects it, so any message
-	 * it receives triggers a full redraw.
+	 * Used as the what of the scan-done message; handleMessage does not inspect it, and decides by
+	 * the generation in arg1 whether the ScanResult in obj is still current.
 	 */
 	private static final int ACTION_REFRESH = -1; 
 	
@@ -81,8 +82,9 @@
 	private ArrayList<String> mItemsMusic = new ArrayList<String>();
 	/**
 	 * For each category the three lists are parallel: index i of items, paths and sizes describes
-	 * the same file (name, full path, formatted size). categoryType appends to all three together,
-	 * which keeps their lengths equal.
+	 * the same file (name, full path, formatted size). categoryType appends to all three of a
+	 * scan's result together, which keeps their lengths equal, and setViewData takes over the
+	 * result's lists as they are.
 	 */
 	private ArrayList<String> mPathsMusic = new ArrayList<String>();
 	private ArrayList<String> mSizesMusic = new ArrayList<String>();
@@ -103,18 +105,61 @@
 	private ArrayList<String> mSizesZip = new ArrayList<String>();
 	
 	/**
-	 * Card capacity figures, filled by getSDSpace after a walk; initPreference divides them by
-	 * 1024 for the progress bar.
+	 * Card capacity figures, read by getSDSpace into a scan's result after its walk and taken over
+	 * by setViewData; initPreference divides them by 1024 for the progress bar.
 	 */
 	private long mSDTotalSize;
 	private long mSDAvailaleSize;
 	private long mSDAlearySize;
 	
 	/**
-	 * Held for a whole reset, scan and capacity-read cycle, so two refresh threads never tally
-	 * into the same lists at once.
+	 * Raised on the UI thread by every refresh and by onDestroy. A scan thread compares it with the
+	 * value it started under: once they differ, the walk stops and its result is never shown.
 	 */
-	private final Object mScanLock = new Object();
+	private volatile int mScanGeneration;
+	
+	/**
+	 * One complete tally, built by a single scan thread and handed to the UI thread whole through
+	 * the handler. Nothing in it is shared while the walk runs, so no lock is needed to fill it.
+	 */
+	private static class ScanResult {
+		int numMusic;
+		int numPic;
+		int numVideo;
+		int numText;
+		int numApk;
+		int numZip;
+		
+		long sizeMusic;
+		long sizePic;
+		long sizeVideo;
+		long sizeText;
+		long sizeApk;
+		long sizeZip;
+		
+		final ArrayList<String> itemsMusic = new ArrayList<String>();
+		final ArrayList<String> pathsMusic = new ArrayList<String>();
+		final ArrayList<String> sizesMusic = new ArrayList<String>();
+		final ArrayList<String> itemsPic = new ArrayList<String>();
+		final ArrayList<String> pathsPic = new ArrayList<String>();
+		final ArrayList<String> sizesPic = new ArrayList<String>();
+		final ArrayList<String> itemsVideo = new ArrayList<String>();
+		final ArrayList<String> pathsVideo = new ArrayList<String>();
+		final ArrayList<String> sizesVideo = new ArrayList<String>();
+		final ArrayList<String> itemsText = new ArrayList<String>();
+		final ArrayList<String> pathsText = new ArrayList<String>();
+		final ArrayList<String> sizesText = new ArrayList<String>();
+		final ArrayList<String> itemsApk = new ArrayList<String>();
+		final ArrayList<String> pathsApk = new ArrayList<String>();
+		final ArrayList<String> sizesApk = new ArrayList<String>();
+		final ArrayList<String> itemsZip = new ArrayList<String>();
+		final ArrayList<String> pathsZip = new ArrayList<String>();
+		final ArrayList<String> sizesZip = new ArrayList<String>();
+		
+		long sdTotalSize;
+		long sdAvailaleSize;
+		long sdAlearySize;
+	}
 
 	//初始化扫描的文件目录：SD卡根目录 (static: SDFileProvider also shares the files listed from it)
 	protected static String defaultDir = "/mnt/sdcard/";
@@ -128,19 +173,19 @@
 	 
 	// 1. 发送消息
 	private Handler mHandler = new Handler() {
-		// Runs on the UI thread once a scan thread finishes. It redraws titles, summaries and the
-		// bar from the new tallies, then hides both spinners if the bar is on screen.
+		// Runs on the UI thread once a scan thread finishes. A result whose generation in arg1 is
+		// no longer current belongs to a superseded scan and is dropped. Otherwise it replaces the
+		// shown tally, titles, summaries and the bar are redrawn, and both spinners are hidden.
 		public void handleMessage(Message msg) {
 			
+			if (msg.arg1 != mScanGeneration || !(msg.obj instanceof ScanResult)) {
+				return;
+			}
+			setViewData((ScanResult) msg.obj);
 			initPreference();
-			if (mProgressBar != null) {
-				
-				if (mProgressBar.isShown()) {
-					progressBarIsShow = false;
-					centerProgressBar.setVisibility(View.GONE);
-					setProgressBarIndeterminateVisibility(false);
-				} 
-			}
+			progressBarIsShow = false;
+			centerProgressBar.setVisibility(View.GONE);
+			setProgressBarIndeterminateVisibility(false);
 		}
 	};
      
@@ -192,6 +237,9 @@
 		Log.d(TAG, "onDestory");
 		
 		super.onDestroy();
+		// A scan still running stops at its next directory, and a result already on its way is
+		// dropped by the handler.
+		mScanGeneration++;
         // unregisterReceiver throws if the receiver is not registered; any such failure is
         // ignored.
         try {
@@ -202,10 +250,10 @@
 	}
 	
 	//1. PreferenceScreen click message handler ...
-	// Synchronized with categoryType, and the lists are handed on as copies: a scan may still be
-	// filling them.
-	@Override
-	public synchronized boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+	// Runs on the UI thread, where the shown lists are only ever swapped whole by setViewData, so
+	// no lock is needed; the lists are still handed on as copies so FileManager never shares them.
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		
 		Intent categoryIntent = new Intent(CategoryBrowse.this, FileManager.class);
 		categoryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -215,8 +263,8 @@
 		if (preference.getKey().equals("category_music")) {
 			
 			categoryIntent.putExtra("category_type", MyUtil.AUDIO);
-			// The copies are taken while this method holds the monitor that categoryType also
-			// takes, so the three lists passed together always have equal length.
+			// The three lists come from the same published scan, so the copies passed together
+			// always have equal length.
 			categoryIntent.putStringArrayListExtra("mItems", new ArrayList<String>(mItemsMusic));
 			categoryIntent.putStringArrayListExtra("mPaths", new ArrayList<String>(mPathsMusic));
 			categoryIntent.putStringArrayListExtra("mSizes", new ArrayList<String>(mSizesMusic));
@@ -332,7 +380,9 @@
 	
 	// 2. 统计本地音乐，视频，图片，文档，数量 总大小
 	// 扫描SD卡得到分类文件+大小  （也需要开线程）
-	private void getCategorySizeAndNum(String filePath) {
+	// Everything found goes into result, never into the shown fields. generation is the value of
+	// mScanGeneration this scan started under; once a newer refresh raises it, the walk stops.
+	private void getCategorySizeAndNum(String filePath, ScanResult result, int generation) {
 		
 		// Breadth-first walk. The root's own entries are handled first, then each queued
 		// subdirectory, taken from the front of dirs in the order found. Names starting with a dot
@@ -368,13 +418,18 @@
 							// The returned type word decides the category in categoryType; a word
 							// that matches none of its six branches leaves the file uncounted.
 							String mimeType = MyUtil.getMIMEType(files[i], false);
-							categoryType(mimeType, files[i]);
+							categoryType(result, mimeType, files[i]);
 						}
 					}
 			    }
 			    
 			    // 7. 当队列不为空
 			    while(!dirs.isEmpty()) {
+			    	
+			    	// A newer refresh or onDestroy has taken over: this result will never be shown.
+			    	if (generation != mScanGeneration) {
+			    		return;
+			    	}
 			    	
 			    	// 8. 如果是文件夹
 	                File tmpFile = dirs.removeFirst();
@@ -404,7 +459,7 @@
 										
 										String mimeType = MyUtil.getMIMEType(tmpFiles[i], false);
 										// 14. 分类
-										categoryType(mimeType, tmpFiles[i]);
+										categoryType(result, mimeType, tmpFiles[i]);
 									}
 								}
 							}
@@ -414,12 +469,12 @@
 
 						// 15. 否则直接分类
 						String mimeType = MyUtil.getMIMEType(tmpFile,false);
-						categoryType(mimeType, tmpFile);
+						categoryType(result, mimeType, tmpFile);
 					}
 				} 
 			} else {
 				String mimeType = MyUtil.getMIMEType(file,false);
-				categoryType(mimeType, file);
+				categoryType(result, mimeType, file);
 			}
 			
 		} catch (Exception ex) {
@@ -430,82 +485,80 @@
 	}
 	
 	// 2. 分类
-	private synchronized void categoryType(String type, File file) {
-		// Synchronized, so a list copy in onPreferenceTreeClick never sees one list of a triple
-		// updated and its partners not. The size string is built before the type check, even for
+	private void categoryType(ScanResult result, String type, File file) {
+		// Called only by the scan thread that owns result, so no lock is needed; the three lists of
+		// a category grow together. The size string is built before the type check, even for
 		// files that match no category.
 		String size = MyUtil.fileSizeMsg(file.length());
-		// Worked example: a file typed "audio" of 4096 bytes adds 1 to mNumMusic, 4096 to
-		// mSizeMusic, and one entry to each of the three music lists.
+		// Worked example: a file typed "audio" of 4096 bytes adds 1 to result.numMusic, 4096 to
+		// result.sizeMusic, and one entry to each of the three music lists of result.
 		if (type.equals("audio")) {
   			
   			//is music file
-  			mNumMusic++;                          
-  			mSizeMusic += file.length();
-  			
-  			mItemsMusic.add(file.getName());
-  			mPathsMusic.add(file.getPath());
-  			mSizesMusic.add(size);
+  			result.numMusic++;
+  			result.sizeMusic += file.length();
+  			
+  			result.itemsMusic.add(file.getName());
+  			result.pathsMusic.add(file.getPath());
+  			result.sizesMusic.add(size);
   			
   		} else if (type.equals("image")) {
   			
   			//is image file
-  			mNumPic++;                         
-  			mSizePic += file.length();
-  			
-  			mItemsPic.add(file.getName());
-  			mPathsPic.add(file.getPath());
-  			mSizesPic.add(size);
-  			
+  			result.numPic++;
+  			result.sizePic += file.length();
+  			
+  			result.itemsPic.add(file.getName());
+  			result.pathsPic.add(file.getPath());
+  			result.sizesPic.add(size);
   			
   		} else if (type.equals("video")) {
   			//is movie file
-  			mNumVideo++;                        
-  			mSizeVideo += file.length();
-  			
-  			mItemsVideo.add(file.getName());
-  			mPathsVideo.add(file.getPath());
-  			mSizesVideo.add(size);
+  			result.numVideo++;
+  			result.sizeVideo += file.length();
+  			
+  			result.itemsVideo.add(file.getName());
+  			result.pathsVideo.add(file.getPath());
+  			result.sizesVideo.add(size);
   			
   		} else if (type.equals("text")) {
   			
   			//is text file
-  			mNumText++;                      
-  			mSizeText += file.length();
-  			
-  			mItemsText.add(file.getName());
-  			mPathsText.add(file.getPath());
-  			mSizesText.add(size);
-  			
+  			result.numText++;
+  			result.sizeText += file.length();
+  			
+  			result.itemsText.add(file.getName());
+  			result.pathsText.add(file.getPath());
+  			result.sizesText.add(size);
   			
   		} else if (type.equals("apk")) {
   			//is apk file
-  			mNumApk++;                         
-  			mSizeApk += file.length();
-  			
-  			mItemsApk.add(file.getName());
-  			mPathsApk.add(file.getPath());
-  			mSizesApk.add(size);
+  			result.numApk++;
+  			result.sizeApk += file.length();
+  			
+  			result.itemsApk.add(file.getName());
+  			result.pathsApk.add(file.getPath());
+  			result.sizesApk.add(size);
   			
   		} else if (type.equals("zip")) {
   			//is zip file
-  			mNumZip++;                        
-  			mSizeZip += file.length();
-  			
-  			mItemsZip.add(file.getName());
-  			mPathsZip.add(file.getPath());
-  			mSizesZip.add(size);
+  			result.numZip++;
+  			result.sizeZip += file.length();
+  			
+  			result.itemsZip.add(file.getName());
+  			result.pathsZip.add(file.getPath());
+  			result.sizesZip.add(size);
   		}
 	}
 	
 	//获取SD 容量概要信息
-	private void getSDSpace() {
-		
-		mSDTotalSize = MyUtil.getSDTotalSize();
-		mSDAvailaleSize = MyUtil.getSDAvailaleSize();
+	private void getSDSpace(ScanResult result) {
+		
+		result.sdTotalSize = MyUtil.getSDTotalSize();
+		result.sdAvailaleSize = MyUtil.getSDAvailaleSize();
 		// Used space is derived rather than queried; for example, 8 GB total with 3 GB available
 		// gives 5 GB used.
-		mSDAlearySize = mSDTotalSize - mSDAvailaleSize;
+		result.sdAlearySize = result.sdTotalSize - result.sdAvailaleSize;
 	}
 	
 	@Override
@@ -564,46 +617,51 @@
 	}
    
 	//清理view
-	private synchronized void setViewData() {
-		 // Zeroes every count, size, list and card figure, so a new scan starts from nothing
-		 // rather than adding to the last one. Without this reset, each refresh would double the
-		 // totals. It is synchronized with categoryType and the click copy.
-		 if (mProgressBar != null) {
-			 if (mProgressBar.isShown()) {	
-				}
-		 }
-	  	
-		mNumZip = 0; 	mNumApk = 0;mNumText = 0;mNumVideo = 0;mNumPic = 0;mNumMusic = 0;
-		mSizeZip = 0;	mSizeApk = 0;mSizeText = 0;mSizeVideo = 0;mSizePic = 0;mSizeMusic = 0;
-		
-		mItemsMusic.clear();
-		mPathsMusic.clear();
-		mSizesMusic.clear();
-		
-		mItemsPic.clear();
-		mPathsPic.clear();
-		mSizesPic.clear();
-		
-		mItemsVideo.clear();
-		mPathsVideo.clear();
-		mSizesVideo.clear();
-		
-		mItemsText.clear();
-		mPathsText.clear();
-		mSizesText.clear();
-		
-		mItemsApk.clear();
-		mPathsApk.clear();
-		mSizesApk.clear();
-		
-		mItemsZip.clear();
-		mPathsZip.clear();
-		mSizesZip.clear();
-		
-		// The card figures stay at zero until getSDSpace runs at the end of the walk.
-		mSDTotalSize = 0;
-		mSDAvailaleSize = 0;
-		mSDAlearySize = 0;
+	private void setViewData(ScanResult result) {
+		// Runs on the UI thread only, from the handler. Every count, size, list and card figure is
+		// replaced at once by those of one finished scan, so nothing is ever added to an older
+		// tally, and initPreference and the click copy never meet a half-built one.
+		mNumMusic = result.numMusic;
+		mNumPic = result.numPic;
+		mNumVideo = result.numVideo;
+		mNumText = result.numText;
+		mNumApk = result.numApk;
+		mNumZip = result.numZip;
+		
+		mSizeMusic = result.sizeMusic;
+		mSizePic = result.sizePic;
+		mSizeVideo = result.sizeVideo;
+		mSizeText = result.sizeText;
+		mSizeApk = result.sizeApk;
+		mSizeZip = result.sizeZip;
+		
+		mItemsMusic = result.itemsMusic;
+		mPathsMusic = result.pathsMusic;
+		mSizesMusic = result.sizesMusic;
+		
+		mItemsPic = result.itemsPic;
+		mPathsPic = result.pathsPic;
+		mSizesPic = result.sizesPic;
+		
+		mItemsVideo = result.itemsVideo;
+		mPathsVideo = result.pathsVideo;
+		mSizesVideo = result.sizesVideo;
+		
+		mItemsText = result.itemsText;
+		mPathsText = result.pathsText;
+		mSizesText = result.sizesText;
+		
+		mItemsApk = result.itemsApk;
+		mPathsApk = result.pathsApk;
+		mSizesApk = result.sizesApk;
+		
+		mItemsZip = result.itemsZip;
+		mPathsZip = result.pathsZip;
+		mSizesZip = result.sizesZip;
+		
+		mSDTotalSize = result.sdTotalSize;
+		mSDAvailaleSize = result.sdAvailaleSize;
+		mSDAlearySize = result.sdAlearySize;
 	}
 	
 	private void installIntentFilter() {
@@ -622,21 +680,29 @@
     private void refreshViewData() {
     	//刷新Preference界面
     	initPreference();
+    	// From here on any scan still running belongs to an older generation: it stops at its next
+    	// directory and its result is dropped, so only this scan's figures are published.
+    	final int generation = ++mScanGeneration;
+    	progressBarIsShow = true;
+    	centerProgressBar.setVisibility(View.VISIBLE);
+    	setProgressBarIndeterminateVisibility(true);
   		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// One scan at a time: a refresh during a scan resets and rescans after it.
-				synchronized (mScanLock) {
-//					2. 重新刷新界面数据
-					setViewData();
-					// 1. 扫描SD卡，统计分类文件信息
-					getCategorySizeAndNum(defaultDir);
-					// 2. 获取SD 容量信息
-					getSDSpace();
+				// The walk fills a result of its own; the shown figures stay those of the last
+				// complete scan until the handler swaps this one in.
+				ScanResult result = new ScanResult();
+				// 1. 扫描SD卡，统计分类文件信息
+				getCategorySizeAndNum(defaultDir, result, generation);
+				// 2. 获取SD 容量信息
+				getSDSpace(result);
+				// Superseded while walking: nothing to send.
+				if (generation != mScanGeneration) {
+					return;
 				}
-				// Sent after mScanLock is released, once per finished scan, so two overlapping
-				// refreshes produce two redraws.
-				mHandler.sendEmptyMessage(ACTION_REFRESH);
+				// The generation travels in arg1 and the result in obj; the handler checks the
+				// generation again, since a refresh may come while the message waits in the queue.
+				mHandler.sendMessage(mHandler.obtainMessage(ACTION_REFRESH, generation, 0, result));
 			}
 		}).start();
     }
